Tapping through to the suggestions in the create screen does not land on the suggestion area. The scroll target is worked out from the suggestion view's top edge relative to its own parent inside the editor, not from its position in the scrolling content. So the page usually scrolls to the top or stops short. The target can also go past the end of the page when the suggestions sit near the bottom. The scroll should bring the suggestion area to the intended spot on screen, a fifth of the screen plus a small margin below the top, without running past the end of the content.

scrollToSuggestion finds suggestion_container inside editorContainer and computes a target scrollY as its top minus a fifth of the screen height, then subtracts another 100 px and clamps at 0. The top it uses is suggestionView.getTop(). On Android that value is relative to the view's immediate parent, not to the NestedScrollView's content. The suggestion container lives somewhere inside the editor, and the editor sits under the progress nodes in the scroll content. So getTop() is probably much smaller than the real distance from the top of the page. The method also fills a location array with getLocationInWindow, but nothing reads that array afterwards. The window position is computed and then thrown away, which points straight at the intended calculation.

Take a concrete case. Say the suggestion container is 300 px below the top of its parent, and the screen is 2000 px high. The current code gives 300 - 400 = -100, clamped to 0, then 0 - 100 clamped to 0 again. The animation scrolls the page to the very top, away from the suggestions. A getTop() that happens to be larger still describes the wrong distance, so the page stops at an arbitrary place.

I want the suggestion's offset inside the scroll content. The cleanest source is the pair of window positions the method already reaches for. I take the suggestion's y in the window and subtract the NestedScrollView's own y in the window, which gives where the suggestion currently appears inside the scroll viewport. I then add the current getScrollY() to turn that into a content offset. It no longer matters how many layouts sit between the suggestion and the scroll view. With the suggestion at window y 1600, the scroll view at window y 100 and scrollY 0, the offset is 1500. On a 2000 px screen that gives 1500 - 400 = 1100, then 1000, which matches the example the comment already describes.

I also considered summing getTop() up the parent chain until reaching the scroll content. That would work too, but it ignores view translations. It also needs a loop that knows where the content root is. The window approach uses values the method is already computing, and it measures what the user actually sees, so I prefer it. I put it in a small private helper so the scroll method keeps reading as the target formula.

The second weakness is the upper bound. Once the offset is real, a suggestion near the bottom of the page can produce a target larger than the scroll view can reach. The animator hands every frame to AnimatorUpdateHandler. If that applies the value with setScrollY, the content probably overscrolls into empty space. If it goes through scrollTo, the position sticks at the end while the animation keeps running, and the deceleration looks wrong. Either way the target should be clamped to the scroll range. I compute that range from the first child of the NestedScrollView: its bottom, plus any bottom margin from MarginLayoutParams, plus the scroll view's bottom padding, minus the scroll view's height, floored at 0. When there is no child the range is 0. For example, if the content ends at 2600 and the scroll view is 1900 high, the maximum is 700, so a computed 1000 becomes 700. With the content ending at 3400 the maximum is 1500, and 1000 stays as it is.

The rest of the method keeps its current behaviour. The early returns for a missing scroll view, editor or suggestion view stay. So do the 800 ms duration, the DecelerateInterpolator, the start value taken from the current scrollY, and the AnimatorUpdateHandler of kind 0. The comment above the target computation changes, because it now describes an offset in the scroll content and a clamp on both sides.

A test should lay out the fragment with the editor below other content and call scrollToSuggestion. Once the animation ends, the suggestion's window y minus the scroll view's window y should equal a fifth of the screen height plus 100, unless the page cannot scroll that far. In that case scrollY should equal the scroll range and never exceed it. A case where the suggestion already sits near the top of the content should still end at scrollY 0.

@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Returns how far the top of the given view lies below the top of the scroll content, taken
+     * from both window positions plus the current scroll, so it holds however deep the view sits
+     * inside the editor.
+     */
+    private int getTopInScrollContent(View view) {
+        final int[] viewLocation = new int[2];
+        final int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + nestedScrollView.getScrollY();
+    }
+
     //滚动到建议区域位置
     @Override
     public final void scrollToSuggestion() {
@@ -323,16 +336,16 @@
         View suggestionView = editorContainer.findViewById(R.id.suggestion_container);
         if (suggestionView == null) return;
 
-        final int[] location = new int[2];
-        suggestionView.getLocationInWindow(location);
-
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // The target keeps the suggestion a fifth of the screen below the top, minus another 100
-        // px, clamped at 0. Example: top 1500 and screen height 2000 give 1500 - 400 = 1100, then
-        // 1000.
-        int scrollY = Math.max(0, suggestionView.getTop() - screenHeight / 5);
+        // px, clamped between 0 and the furthest the view can scroll. The suggestion's position is
+        // measured in the scroll content, not in its own parent. Example: an offset of 1500 and
+        // screen height 2000 give 1500 - 400 = 1100, then 1000.
+        int suggestionTop = getTopInScrollContent(suggestionView);
+        int scrollY = Math.max(0, suggestionTop - screenHeight / 5);
         final int extraOffset = 100;
         scrollY = Math.max(0, scrollY - extraOffset);
+        scrollY = Math.min(scrollY, getMaxScrollY());
 
         // The scroll is animated over 800 ms with deceleration from the current scrollY, and each
         // frame's value goes to an AnimatorUpdateHandler of kind 0.
@@ -365,4 +378,19 @@
 
     public boolean pendingAction;
 
+    /**
+     * Returns the largest scrollY the scroll view can reach, or 0 when its content fits.
+     */
+    private int getMaxScrollY() {
+        if (nestedScrollView.getChildCount() == 0) return 0;
+        View content = nestedScrollView.getChildAt(0);
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        int contentBottom = content.getBottom() + bottomMargin + nestedScrollView.getPaddingBottom();
+        return Math.max(0, contentBottom - nestedScrollView.getHeight());
+    }
+
 }
